The alert dialog promises a size given as ratios of the screen, but those ratios are turned into pixels only once, when the dialog is built. If the screen turns or its size changes afterwards, a dialog built earlier still opens with the width and least height of the old screen, and one that is already open keeps them too. In landscape it is then too narrow and too tall.

Make the dialog follow the screen it is shown on, both when it opens and while it is open. Callers should not have to change, and on an unchanged screen the size must stay the same.

The size of this dialog is worked out in the constructor. It reads the display metrics from the context, multiplies `heightPixels` by `builder.height` for the minimum height of the root layout, and near the end multiplies `widthPixels` by `builder.width` for the window width. Both results are cast to whole pixels and stored, one in the view and one in the window attributes.

Nothing revisits those two numbers. `show` does nothing but call `dialog.show()`, so the pixels chosen at build time are the pixels used at every later opening. That is harmless when a dialog is built and shown at once on a screen that never changes, and wrong as soon as the screen changes in between.

Take the default ratios, 0.65 and 0.23, and a dialog built on a screen of 1080 by 1920 pixels. The present lines give a width of 702 and a minimum height of 441. Turn the device, so that the metrics say 1920 by 1080 if I ignore system bars, and show the same object again. It still has 702 and 441, which is about 37 percent of the width and 41 percent of the height, instead of 65 and 23.

With the ratios applied to the current screen, the same dialog gets a width of 1248 and a minimum height of 248. Turned back, it returns to 702 and 441. A dialog built in landscape and shown in portrait has the opposite fault today: it keeps a window 1248 pixels wide on a screen of 1080.

This matters for how the class is used. `ReservationActivity` holds a dialog in a field, and several activities call `show` and `dismiss` on objects they built earlier, so building and showing are separate moments. The fault only bites where the activity survives the turn, that is, where it handles the orientation change itself; an activity that is recreated would build a fresh dialog. Which activities do so still has to be checked in the manifest, but the dialog should not depend on the answer.

The cause is that the constructor keeps the product and throws the ratio away. So the object has to remember the ratios, and also the root layout, because the minimum height lives there. I copy the two ratios into final fields and do not hold on to the `Builder`. The same `Builder` can be used to build again with other values, and a dialog that is already built should not change its proportions because of that.

The calculation then moves into one private method, `applyScreenRatios`, which reads the metrics afresh, sets the minimum height on the root and the width on the window. The metrics come from the root's context, which is the very context the builder was given, so the source of the numbers is the same as before. The casts and the multiplications stay as they are, and therefore an unchanged screen gives exactly the pixels it gives today.

The first caller of that method is `show`, just before `dialog.show()`. Setting the attributes ahead of opening means the window appears at its right size at once and does not jump. I no longer need the calculation in the constructor at all, since the size has no effect until the window is on screen, and keeping a second copy there would only invite the two to drift apart.

That covers a dialog that opens after the turn, but not one that is open while the device turns. For this the root layout can help: Android passes a configuration change down the view tree of an attached window, and a view receives it in `onConfigurationChanged`. Overriding that method in the root, calling the superclass first and then `applyScreenRatios`, resizes the open dialog without any help from the activity.

I considered asking each activity to forward its own configuration change, or to rebuild the dialog. Both put the burden on every caller for something the class promises by itself, and both are easily forgotten. A listener registered on the application context would also work, but it needs to be unregistered at the right time. The view callback has no such lifetime: it arrives only while the view is attached, and `show` takes care of the rest.

Some configuration changes have nothing to do with size, for instance a keyboard being attached. The method then computes the same two numbers and sets them again, which costs at most one more layout pass. I see no reason to compare old and new values to save that. A second call to `show` on an open dialog is equally harmless for the same reason.

The window may in principle be null, and the constructor already checks for that before touching it. The new method keeps the same check around the window part, while the minimum height is set regardless. The height of the window stays `WRAP_CONTENT`, so the ratio for the height remains a lower bound: text that needs more room can still make the box taller than 248 pixels in landscape, and the minimum no longer forces 441 on a screen where that is too much.

Several comments become untrue with this. The head of the file says that `show` and `dismiss` only forward to the dialog, which then holds for `dismiss` alone. The note on the builder's fractions should say when they are turned into pixels, and the one on `build` should make clear that a dialog may be built before the screen turns. The builder's setters and defaults, and the signatures of `show` and `dismiss`, need no change, so every existing call still compiles.

A test should build one dialog under metrics of 1080 by 1920, show it and expect a window width of 702 and a root minimum height of 441. It should then dismiss it, switch the metrics to 1920 by 1080, show the same object and expect 1248 and 248. A second case should do the switch while the dialog is open, dispatch the configuration change to the view tree and expect the same pair. A third should change the ratios on the `Builder` after `build` and check that the built dialog still uses its own.

@@ -3,13 +3,16 @@
  * the Builder has gathered. The content is a vertical stack. It holds an optional title, a message
  * that takes all spare height, a 1px divider, and a 44dp button row with either one button or two
  * buttons split by a 1px line. The window width and the least content height come from screen
- * ratios, while the height itself wraps the content. show and dismiss only forward to the built
- * Dialog, and each build call makes a new Dialog.
+ * ratios, while the height itself wraps the content. The ratios are kept and turned into pixels
+ * each time the dialog is shown, and again when the configuration changes while it is open, so
+ * the size follows the current screen and not the one the dialog was built on. dismiss only
+ * forwards to the built Dialog, and each build call makes a new Dialog.
  */
 package zl.fszl.yt.cn.fs.view.dialog.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -35,6 +38,17 @@
      * window.
      */
     private final Dialog dialog;
+    /**
+     * The white box holding the whole content. It is kept because its minimum height depends on
+     * the screen and has to be set again when the screen changes.
+     */
+    private final LinearLayout root;
+    /**
+     * Fractions of the screen width and height, copied from the Builder when the dialog is built.
+     * Setting other ratios on the same Builder later does not change this dialog.
+     */
+    private final float widthRatio;
+    private final float heightRatio;
 
     private NormalAlertDialog(final Builder builder) {
         Context context = builder.context;
@@ -45,15 +59,24 @@
         dialog.setCancelable(builder.cancelable);
         dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
 
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Only the ratios are stored here; the pixels are worked out in applyScreenRatios.
+        widthRatio = builder.width;
+        heightRatio = builder.height;
         // 12dp in pixels, shared by the title (without bottom padding) and the message.
         int padding = dp(context, 12);
 
-        LinearLayout root = new LinearLayout(context);
+        root = new LinearLayout(context) {
+            /**
+             * Reaches the view only while the dialog is open, for example when the device is
+             * turned and the activity handles that itself. A closed dialog is sized by show.
+             */
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                applyScreenRatios();
+            }
+        };
         root.setOrientation(LinearLayout.VERTICAL);
-        // Only a minimum: with the default ratio 0.23 on a 1920px-high screen the box is at least
-        // 441px tall, and longer text can still grow it.
-        root.setMinimumHeight((int) (metrics.heightPixels * builder.height));
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
         if (builder.roundedBackground) {
@@ -147,12 +170,7 @@
             // Without a transparent window background the window's own background would show
             // behind the rounded corners.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams params = window.getAttributes();
-            // Width is a fraction of the screen width: the default 0.65 on a 1080px screen gives
-            // 702px.
-            params.width = (int) (metrics.widthPixels * builder.width);
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(params);
+            // The window size is not set here: it depends on the screen at the time of showing.
         }
     }
 
@@ -181,7 +199,33 @@
                 context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Turns the ratios into pixels of the current screen. The metrics are read anew on every call,
+     * so a dialog built in portrait gets the right size in landscape and the other way round.
+     */
+    private void applyScreenRatios() {
+        DisplayMetrics metrics = root.getContext().getResources().getDisplayMetrics();
+        // Only a minimum: with the default ratio 0.23 the box is at least 441px tall on a
+        // 1920px-high screen and 248px on a 1080px-high one, and longer text can still grow it.
+        root.setMinimumHeight((int) (metrics.heightPixels * heightRatio));
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            // Width is a fraction of the screen width: the default 0.65 gives 702px on a
+            // 1080px-wide screen and 1248px on a 1920px-wide one.
+            params.width = (int) (metrics.widthPixels * widthRatio);
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(params);
+        }
+    }
+
+    /**
+     * Sizes the dialog for the current screen and opens it. The size is set first, so the window
+     * does not appear with old measures and jump.
+     */
     public void show() {
+        applyScreenRatios();
         dialog.show();
     }
 
@@ -197,7 +241,8 @@
         private final Context context;
         /**
          * Fractions of the screen width and height; the height is used only as a minimum for the
-         * content.
+         * content. They refer to the screen the dialog is shown on, which need not be the one it
+         * was built on.
          */
         private float width = 0.65f;
         private float height = 0.23f;
@@ -335,7 +380,9 @@
         }
 
         /**
-         * Builds immediately; the dialog is not shown until show is called.
+         * Builds immediately; the dialog is not shown until show is called. The width and height
+         * ratios are fixed here, but become pixels only when the dialog is shown, so it may be
+         * built before the screen is turned.
          */
         public NormalAlertDialog build() {
             return new NormalAlertDialog(this);
